Placing a two-long block (the sarcophagi and the mummy tomb) feels broken next to vanilla blocks. Clicking the side of a block does nothing, because only the top face is accepted. Either half can also end up hanging in mid-air: the head often sticks out over a ledge or a hole, since only the two spaces themselves are checked and not what lies under them. Placement is also silent, unlike any other block. Placement should work from any face, refuse spots where either half would have no solid ground under it, and play the block's own placement sound.

Today `func_180614_a` first bails out on the client with SUCCESS. It then rejects every face except `EnumFacing.UP`. It picks the foot as the clicked position when that block is replaceable and otherwise as the block above. The head goes one step further in the player's horizontal facing. The only validity test is that both spaces are replaceable. After that it sets both halves with flag 3 and shrinks the stack for non-creative players.

That leaves three gaps that all belong to the same job of putting a two-long block down sensibly. The first is the hard `facing != EnumFacing.UP` rejection. Clicking the side of a wall or the side of a pillar fails outright, although the space in front of that face may be perfectly free. The second gap is support. Nothing looks at the block under either half, so the head can project over a drop. The third is feedback. No sound is played, so placement feels different from every other block.

For the face handling I keep the existing rule about replaceable blocks and generalise the fallback. When the clicked block is replaceable the foot goes into it, as now. Otherwise the foot goes to `pos.func_177972_a(facing)`, the neighbour on the clicked side. For the top face this is exactly `pos.func_177984_a()`, so the old behaviour is a special case of the new rule. Take clicking the top of stone at (0,64,0) while facing north. Both old and new lines give foot (0,65,0) and head (0,65,-1). Now take clicking the east face of that same stone. The old lines return FAIL. The new lines give foot (1,64,0) and head (1,64,-1), and place the block if both spots are free and supported.

The support rule is what makes side clicks safe. I move both per-position checks into one small static helper. A spot is acceptable when its block is replaceable, using the same `func_176200_f` test as before. The block directly below it, `func_177977_b()`, must also report a solid top side through the Forge `isSideSolid(world, pos, EnumFacing.UP)` on its state. Using one helper for foot and head keeps the two halves under the same rule. It also avoids repeating the replaceability expression a second and third time. Clicking the underside of a block now fails unless there is solid ground below the foot: the foot would sit below that block, so it needs ground of its own. Placing on a slab's upper face still succeeds only when the slab's top counts as solid, which is the same judgement vanilla uses for beds.

I considered relaxing only the head, since the foot is usually on the clicked block. But with side clicks the foot is no longer guaranteed to stand on anything. The feet of a sarcophagus floating in the air would also look as wrong as a floating head. So both halves get the same check.

For the sound I ask the block for its `SoundType` with the Forge overload that takes state, world, position and entity. I play its place sound at the foot with the same volume and pitch scaling as ordinary block items. It is played on the server with a null player, because the client branch returns early. This means everyone nearby hears it, the placer included. Nothing plays when placement fails, because the FAIL returns come before it. Two new imports are needed, `SoundType` and `SoundCategory`.

Nothing outside placement changes. `BLOCK_ITEM_MAP`, the constructor and the block states written (facing plus FOOT/HEAD) stay exactly as they are. The block's drop logic reads the map, and the registry passes the block into the constructor, so both keep working. The comment that described top-only placement becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. A top-face click on flat ground still places foot and head where it did before. A side click on a free, supported spot now succeeds. A placement whose head space lies over air fails and leaves the stack untouched. A click on a replaceable block such as tall grass still replaces it with the foot.

@@ -7,6 +7,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -14,6 +15,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -44,22 +46,19 @@
 		{
 			return EnumActionResult.SUCCESS;
 		}
-		// Only placed on top of a block; a replaceable block (grass, snow) is placed into.
-		if (facing != EnumFacing.UP)
-		{
-			return EnumActionResult.FAIL;
-		}
-		BlockPos foot = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) ? pos : pos.func_177984_a();
+		// A replaceable block (grass, snow) is placed into; otherwise the foot goes against the clicked face.
+		BlockPos foot = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) ? pos : pos.func_177972_a(facing);
 		EnumFacing direction = player.func_174811_aO();
 		BlockPos head = foot.func_177972_a(direction);
-		if (!worldIn.func_180495_p(foot).func_177230_c().func_176200_f(worldIn, foot)
-				|| !worldIn.func_180495_p(head).func_177230_c().func_176200_f(worldIn, head))
+		if (!canPlaceAt(worldIn, foot) || !canPlaceAt(worldIn, head))
 		{
 			return EnumActionResult.FAIL;
 		}
 		IBlockState state = block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, direction);
 		worldIn.func_180501_a(foot, state.func_177226_a(BlockBaseDoubleLength.PART, BlockBaseDoubleLength.EnumPartType.FOOT), 3);
 		worldIn.func_180501_a(head, state.func_177226_a(BlockBaseDoubleLength.PART, BlockBaseDoubleLength.EnumPartType.HEAD), 3);
+		SoundType soundtype = block.getSoundType(state, worldIn, foot, player);
+		worldIn.func_184133_a(null, foot, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 		ItemStack stack = player.func_184586_b(hand);
 		if (!player.field_71075_bZ.field_75098_d)
 		{
@@ -67,4 +66,18 @@
 		}
 		return EnumActionResult.SUCCESS;
 	}
+
+	/**
+	 * Whether one half may go at pos: the space must be replaceable and the block below it must
+	 * have a solid top, so neither half is left hanging in the air.
+	 */
+	private static boolean canPlaceAt(World worldIn, BlockPos pos)
+	{
+		if (!worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos))
+		{
+			return false;
+		}
+		BlockPos below = pos.func_177977_b();
+		return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+	}
 }
